When a local storm report is shown, any field that is missing or empty has its row hidden, and nothing records that this happened. If a report arrives with most of its details blank, or with none at all, the info sheet looks sparse or empty and there is no trace of why. The view should note which fields were hidden for each report, and warn when nothing at all could be shown.

`setParameters` checks each field of the `LocalStormReport` in turn. Text fields use `TextUtils.isEmpty`, and `coordinate` and `issueTime` are tested for null. If a value is present it goes into the matching TextView. If not, the matching row is set to `View.GONE`. That is the right behaviour for the user, but it hides the cause: a blank row and a missing row look the same afterwards, and the method logs nothing. A bad feed or a parsing problem upstream would show up only as a strangely short card, with nothing to point at which fields were absent.

I want one summary at the end of the method, not a log call in each of the ten `else` branches. Ten separate calls would repeat the same pattern ten times and give up to ten log lines per marker tap. Those lines are hard to read together, and a report with nothing usable would not stand out. Instead, after all the rows are decided, I walk them in a fixed order with a parallel array of field names. I collect the names of rows whose visibility is `View.GONE` and emit one `Log.d` that names the report by `type` and `nwsOffice`. If every row is hidden, I use `Log.w` instead, because that is the case most likely to be a real data problem. I read the visibility back from the rows rather than re-testing the fields. That way the log reflects exactly what the user sees, and the emptiness checks are not duplicated, so they cannot drift apart. I add a `TAG` constant near the other fields and import `android.util.Log`.

On edge cases: `findViewById` can return null if the layout and the ids ever disagree. Today a null row only fails when that field happens to be missing. My loop must not make things worse, so it skips null rows instead of calling `getVisibility` on them. The rows are probably never switched back to visible, so a reused view could carry hidden rows over from an earlier report. The caller builds a fresh `LocalStormReportView` for each report, though, so the visibility read at the end belongs to the current report. When nothing is hidden, nothing is logged, so complete reports add no noise. `lsr.type` or `lsr.nwsOffice` may be null in the message; string concatenation prints them as "null", which is acceptable in a debug line.

Take an example report with type "HAIL", office "OUN", a coordinate and an issue time, but with an empty magnitude and an empty text. Today the magnitude and text rows are hidden and nothing is logged. After the change the same two rows are hidden and one debug line reads "Local storm report (type=HAIL, office=OUN) missing fields: magnitude, text". For a report where every text field is empty and both `coordinate` and `issueTime` are null, all ten rows are hidden. The warning fires instead of the debug line.

Visible behaviour does not change: the same rows are shown or hidden as before, and the method's signature and the public fields stay as they are. A test should build a report with known empty fields and check that the hidden-name list comes out in row order. It should also check that a fully empty report produces the warning and that a complete report logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     public LinearLayout issueTimeRow;
     
     public SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy, h:mm:ss a", Locale.US);
+
+    private static final String TAG = "LocalStormReportView";
 
     public LocalStormReportView(Context context)
     {
@@ -128,5 +131,29 @@
             this.issueTimeText.setText(this.dateFormat.format(lsr.issueTime));
         else
             this.issueTimeRow.setVisibility(View.GONE);
+
+        // Record which rows were hidden so sparse reports can be traced back to their data
+        LinearLayout[] rows = { sourceRow, magnitudeRow, typeRow, nwsOfficeRow, textRow,
+                countyRow, cityRow, stateRow, coordinateRow, issueTimeRow };
+        String[] rowNames = { "source", "magnitude", "type", "nwsOffice", "text",
+                "county", "city", "state", "coordinate", "issueTime" };
+
+        StringBuilder hiddenRows = new StringBuilder();
+        int hiddenCount = 0;
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(rows[i] != null && rows[i].getVisibility() == View.GONE)
+            {
+                if(hiddenCount > 0)
+                    hiddenRows.append(", ");
+                hiddenRows.append(rowNames[i]);
+                hiddenCount++;
+            }
+        }
+
+        if(hiddenCount == rows.length)
+            Log.w(TAG, "Local storm report has no displayable fields; all rows hidden");
+        else if(hiddenCount > 0)
+            Log.d(TAG, "Local storm report (type=" + lsr.type + ", office=" + lsr.nwsOffice + ") missing fields: " + hiddenRows);
     }
 }
